Removing a voyage on the edit screen throws the user back to the top of the list. Once the removal finishes, the screen reloads the voyages and swaps in a fresh adapter, and that always opens at the first row. Anyone clearing several voyages from a long list has to scroll back down after every single removal. The same jump happens when the screen is rebuilt, for example after a rotation. The list should reopen at the row the user was looking at. If that row no longer exists, it should fall back to the last remaining one.

Today onLoadFinished handles a non-empty result by calling itemsList.setAdapter(null) and then setting a new EditItemsAdapter built from the result. A ListView that gets a new adapter starts at position 0. Every reload therefore lands on the first row. Nothing in the activity records where the user was: firstVisibleItem and visibleItemCount are stored by onScroll, but only onScrollStateChanged reads them, to decide when to invalidate.

Reloads happen more often than it might seem. After a removal, onPostExecute calls restartLoader(0, ...), which runs loadVoyages again and delivers a new list. The loader's onStartLoading also calls forceLoad on every start, so coming back to the screen reloads it too. A recreated activity starts with an empty ListView and gets its first result through initLoader. In all three cases the user ends up at the top.

My plan is to keep one pending position: an adapter position plus the pixel offset of that row, with -1 meaning nothing is pending. Each time a non-empty result arrives I apply it with setSelectionFromTop and then clear it.

Just before onLoadFinished replaces the adapter, I capture the current position, but only when the list still has an adapter. At that moment the visible rows are the most accurate source. The capture reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If child 0 is null, which can happen when the list has not been laid out yet, the offset is 0. When there is no adapter, as on the first load of a recreated screen, the capture leaves the pending values alone.

Those pending values come from the saved state. onSaveInstanceState captures the position and writes both numbers to the bundle under two keys private to this screen. onCreate reads them back, defaulting to -1 and 0, before initLoader runs. If the screen is saved a second time before any list has arrived, the capture finds no adapter and the restored values are passed on unchanged.

For the removal path I also capture the position in onPostExecute, right before restartLoader. Strictly, the capture in onLoadFinished should cover it. As far as I know, the support LoaderManager keeps the old loader's data around and does not call onLoaderReset in between, so the old adapter is probably still set when the new list arrives. That ordering is a library detail, and onLoaderReset here does clear the adapter. Capturing at the restart means the position survives even if the list is emptied first. If the adapter is still present, the later capture in onLoadFinished simply refreshes the same values.

I considered using the stored firstVisibleItem instead of asking the list. I am not doing that. The field only changes when onScroll fires and carries no pixel offset, so restoring from it would snap the row to the top edge. The comment on onScroll, which says those values are read only by onScrollStateChanged, stays true this way.

Clamping matters because a removal shortens the list. If the pending position is at or beyond the new count, I show the last row (count - 1) at offset 0 rather than reuse an offset that belonged to a different row. Otherwise the row goes back exactly where it was. The count comes from cursor.size(), which matches what the ListView reports, since there are no headers or footers here.

A worked example: twelve voyages, the user has scrolled so that row 8 is first and sits 20 pixels above the list's top edge, and they remove one voyage. Today, the reload with eleven items shows rows 0 onward. With the change, the capture gives position 8 and offset -20. Since 8 is below 11, setSelectionFromTop(8, -20) puts the list back exactly where it was, and the removed voyage's neighbour slides into view.

A second example: eleven voyages, first visible row 10 (the last one), and the user removes it or one above it. Ten items come back, 10 is not below 10, so the list shows row 9 at offset 0. Today it would show row 0.

Some things do not change. The empty and null branch still shows the None toast and finishes. The pending values set there are irrelevant because the screen closes. The EditItemsAdapter constructor and removeVoyage keep their signatures, so the adapter's call to removeVoyage with a voyage id still compiles and behaves as before. The toast text, the loading code 95 and the order of deletion steps in deleteVoyageData are untouched. The saved state uses new bundle keys only, so nothing stored in preferences is affected.

A test should pin down several cases. Reloading with the same data keeps the first visible row and its offset. A removal that shortens the list clamps to the last row with offset 0. A recreated activity reopens at the saved row once the first result arrives. With no saved state, the first load still opens at row 0. The comment in onLoadFinished has to mention that the position is taken and restored around the adapter swap, and android.view.View needs importing for the child lookup.

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -31,18 +32,27 @@
 
 public class GuideVoyageEditActivity extends AbstractMtripActivity implements LoaderManager.LoaderCallbacks<ArrayList<MapDescriptor>>, AbsListView.OnScrollListener {
 
+    private static final String STATE_LIST_POSITION = "GuideVoyageEditActivity.listPosition";
+    private static final String STATE_LIST_TOP = "GuideVoyageEditActivity.listTop";
+
     ListView itemsList;
     private int scrollState, firstVisibleItem, visibleItemCount;
+    // Adapter position and pixel offset of the first visible row that the next list should show;
+    // a position of -1 means nothing is pending and the list starts at its top.
+    private int pendingPosition = -1, pendingTop;
 
     @Override
     public void onLoadFinished(Loader<ArrayList<MapDescriptor>> cursorLoader, ArrayList<MapDescriptor> cursor) {
         if (!isFinishing()) {
-            // A non-empty result replaces the adapter, first clearing the old one. A null or empty
-            // result shows the "None" toast and finishes, and this also applies to a reload after
-            // a removal.
+            // A non-empty result replaces the adapter, first clearing the old one. Replacing the
+            // adapter would scroll back to the first row, so the current position is taken first
+            // and put back afterwards. A null or empty result shows the "None" toast and
+            // finishes, and this also applies to a reload after a removal.
             if ((cursor != null) && !cursor.isEmpty()) {
+                rememberListPosition();
                 itemsList.setAdapter(null);
                 itemsList.setAdapter(new EditItemsAdapter(this, cursor));
+                restoreListPosition(cursor.size());
             }
 
             if (cursor == null || cursor.isEmpty()) {
@@ -90,6 +100,9 @@
                         // onPreExecute, and then the list is rebuilt by restarting the loader.
                         hideLoading(95);
                         MtripUtils.showShortToast(GuideVoyageEditActivity.this, R.string.Done);
+                        // Taken before the restart so the rebuilt list opens where the user was,
+                        // even if the old adapter is cleared before the new result arrives.
+                        rememberListPosition();
                         getSupportLoaderManager().restartLoader(0, null, GuideVoyageEditActivity.this);
                     }
                 }
@@ -181,6 +194,12 @@
         itemsList = (ListView) findViewById(R.id.itemsLV);
         itemsList.setOnScrollListener(this);
 
+        // A recreated screen (for example after a rotation) reopens the list at the saved row.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
@@ -192,6 +211,40 @@
         if (itemsList != null) {
             itemsList = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When no list is shown yet, a position restored earlier is still pending and is passed on.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
+    }
+
+    // Stores the first visible row and its offset from the list's top padding, but only while
+    // the list shows an adapter; otherwise any pending values are kept.
+    private void rememberListPosition() {
+        if (itemsList != null && itemsList.getAdapter() != null) {
+            pendingPosition = itemsList.getFirstVisiblePosition();
+            final View first = itemsList.getChildAt(0);
+            pendingTop = (first == null) ? 0 : first.getTop() - itemsList.getPaddingTop();
+        }
+    }
+
+    // Scrolls the list to the pending row and clears it. A row that no longer exists after a
+    // removal is clamped to the last row, which is then shown at the top edge.
+    private void restoreListPosition(int count) {
+        if (pendingPosition < 0 || itemsList == null) {
+            return;
+        }
+        if (pendingPosition >= count) {
+            itemsList.setSelectionFromTop(count - 1, 0);
+        } else {
+            itemsList.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     @Override
